The fluent for the Kafka spec repeats the same logic for each of its four children: kafka, zookeeper, topicOperator and entityOperator. For each one the visitor-registration steps are copied out by hand. Each deprecated getter duplicates its build method. The edit-or-new methods build the current child twice: once to test it for null and once to use it.

I want that shared logic written once and reused by all four children, so the next child added cannot drift from the others. Callers must see exactly the same values, the same null handling and the same set of registered visitables.

Each child of the spec is stored as a builder, and each appears in four families of methods: a deprecated getter, a build method, a with-setter and the edit-or-new pair. All four families are written out once per child. The same shape therefore appears four times, and only the type names differ.

The with-setters carry most of the risk. Each one removes the old child builder from `_visitables`. If the incoming value is non-null, it wraps that value in a fresh builder, stores it and adds it to `_visitables`. Otherwise it nulls the field. The order matters because visitors walk `_visitables`. If a replaced builder stayed in the list, a visitor would still reach a child the fluent no longer holds.

Today that invariant lives in four hand-copied blocks, and only a comment links them ("Same _visitables bookkeeping as withKafka"). A fifth child added later, or a fix made to one block and missed in another, is how these copies drift apart.

I want one private helper that owns the bookkeeping. It takes the current builder and its replacement. It removes the current one from `_visitables`, adds the replacement only when it is non-null, and returns the replacement. Each with-setter then shrinks to a single assignment: the field takes whatever the helper returns. The argument is either a new child builder or null, chosen by the same null test the setter makes today.

The helper's type parameter is bounded by `Visitable`, which sits in the same builder package the file already imports `BaseFluent` and `Nested` from. So the only new import is `io.fabric8.kubernetes.api.builder.Visitable`. I use the raw bound on purpose. The list in `BaseFluent` is probably declared over raw `Visitable`, and a raw bound compiles whichever way that interface is parameterised. At worst the result is a warning, never an error.

I considered keeping the remove and add calls inline and extracting only the null branch. That saves almost nothing. It also leaves the remove-before-add ordering in four places, which is the part that matters. I also looked at giving the child builders a common base and keeping them in a map. That would change the field layout and the getters other builders depend on, which is far more than this needs. A single generic helper returning the new value fits the existing field-per-child layout.

Take the sequence `withKafka(specA)` then `withKafka(null)`. Today the first call removes null from `_visitables`, which is a no-op. It then creates builder B1 for specA, stores it and adds it, so the list holds B1. The second call removes B1, sees null and sets the field to null, so the list is empty and `hasKafka()` returns false.

Under the helper, the first call computes B1, removes the old null field and adds B1, and the field becomes B1. The second call passes null as the replacement, removes B1, adds nothing and returns null. That gives the same list and the same field.

One difference is the ordering of the new builder's construction. It now happens before the removal, because it is the helper's argument. Today the removal comes first. Suppose constructing the child builder throws. Today the old builder has already left `_visitables` while the field still points at it, which is an inconsistent state. With the helper nothing has changed when the exception escapes. For normal inputs the two orders are equivalent, since constructing a child builder from a value does not touch this fluent's list.

The deprecated getters and the build methods have identical bodies. I make each getter return its build method, so the null check and build call exist only once per child. Both still build a fresh value on every call. I reword the kafka getter's comment to say it delegates, and the rest of that comment stays true.

The edit-or-new pair calls the getter twice in a single expression: once for the null test and again for the value. Each call builds a whole new spec, so an existing child is built twice and the first result is thrown away. I switch the decision to `hasKafka()` and its siblings, which only test the field. When a child is present, the method goes through the edit method, which builds once. When it is absent, it goes to the nested builder seeded with either an empty spec or the caller's item.

The empty spec is still built only in the absent branch, so nothing is built eagerly. The edit methods themselves move from the deprecated getter to the build method, so the class no longer calls its own deprecated API. The comments on `editOrNewKafka` and `editOrNewKafkaLike` stay accurate: an existing value still wins, and the item or empty spec is used only when nothing is set.

Take a second example, `editOrNewKafkaLike(item)`. With kafka already holding specA, the present code builds specA twice and seeds the nested builder with the second copy. The new code checks `hasKafka()`, which is true, calls `editKafka()`, builds specA once and seeds with that. The values are equal, so what `and()` later writes back is identical.

With kafka unset, both versions seed the nested builder with item. `editKafka()` with nothing set still passes null to the nested constructor, exactly as today; I leave that behaviour alone.

Nothing outside the class needs to change. The spec builder's constructors call the with-setters, and its `build` reads the deprecated getters. Both keep their signatures and results. The nested classes still write back through the public with-setters, so they pick up the helper automatically. `equals` compares the same fields.

A test should pin down three things for each child. After a replace, `_visitables` holds exactly one builder for that child. After a null, it holds none and the has-method returns false. `editOrNewX()` on an unset child ends, after `and()`, with a value equal to an empty spec, and on a set child with a value equal to the original. A fourth check, that each deprecated getter equals its build method, guards the delegation.

@@ -2,6 +2,7 @@
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.builder.Nested;
+import io.fabric8.kubernetes.api.builder.Visitable;
 
 /**
  * The unchecked casts to A rely on A being the concrete fluent type itself. Every with method and
@@ -35,9 +36,9 @@
 
     @Deprecated
     public KafkaClusterSpec getKafka() {
-        // Deprecated twin of buildKafka. Both build a new KafkaClusterSpec on each call, so
-        // changing the result does not change this fluent.
-        return this.kafka != null ? this.kafka.build() : null;
+        // Deprecated twin of buildKafka, which it delegates to. Both build a new KafkaClusterSpec
+        // on each call, so changing the result does not change this fluent.
+        return buildKafka();
     }
 
     public KafkaClusterSpec buildKafka() {
@@ -46,15 +47,9 @@
 
     public A withKafka(KafkaClusterSpec kafka) {
         // The old child builder leaves _visitables before the new one is added, so after a replace
-        // or a null only the current child is visited.
-        this._visitables.remove(this.kafka);
-        if (kafka != null) {
-            this.kafka = new KafkaClusterSpecBuilder(kafka);
-            this._visitables.add(this.kafka);
-        } else {
-            // Passing null clears kafka, and hasKafka then returns false.
-            this.kafka = null;
-        }
+        // or a null only the current child is visited. Passing null clears kafka, and hasKafka
+        // then returns false.
+        this.kafka = replaceVisitable(this.kafka, kafka != null ? new KafkaClusterSpecBuilder(kafka) : null);
         return (A) this;
     }
 
@@ -78,22 +73,22 @@
      * and() replaces the whole value.
      */
     public KafkaSpecFluent.KafkaNested<A> editKafka() {
-        return withNewKafkaLike(getKafka());
+        return withNewKafkaLike(buildKafka());
     }
 
     public KafkaSpecFluent.KafkaNested<A> editOrNewKafka() {
         // With no kafka set, editing starts from an empty KafkaClusterSpec.
-        return withNewKafkaLike(getKafka() != null ? getKafka() : new KafkaClusterSpecBuilder().build());
+        return hasKafka() ? editKafka() : withNewKafkaLike(new KafkaClusterSpecBuilder().build());
     }
 
     public KafkaSpecFluent.KafkaNested<A> editOrNewKafkaLike(KafkaClusterSpec item) {
         // item is used only when no kafka is set; an existing value always wins.
-        return withNewKafkaLike(getKafka() != null ? getKafka() : item);
+        return hasKafka() ? editKafka() : withNewKafkaLike(item);
     }
 
     @Deprecated
     public ZookeeperClusterSpec getZookeeper() {
-        return this.zookeeper != null ? this.zookeeper.build() : null;
+        return buildZookeeper();
     }
 
     public ZookeeperClusterSpec buildZookeeper() {
@@ -102,13 +97,7 @@
 
     public A withZookeeper(ZookeeperClusterSpec zookeeper) {
         // Same _visitables bookkeeping as withKafka, for zookeeper.
-        this._visitables.remove(this.zookeeper);
-        if (zookeeper != null) {
-            this.zookeeper = new ZookeeperClusterSpecBuilder(zookeeper);
-            this._visitables.add(this.zookeeper);
-        } else {
-            this.zookeeper = null;
-        }
+        this.zookeeper = replaceVisitable(this.zookeeper, zookeeper != null ? new ZookeeperClusterSpecBuilder(zookeeper) : null);
         return (A) this;
     }
 
@@ -125,20 +114,20 @@
     }
 
     public KafkaSpecFluent.ZookeeperNested<A> editZookeeper() {
-        return withNewZookeeperLike(getZookeeper());
+        return withNewZookeeperLike(buildZookeeper());
     }
 
     public KafkaSpecFluent.ZookeeperNested<A> editOrNewZookeeper() {
-        return withNewZookeeperLike(getZookeeper() != null ? getZookeeper() : new ZookeeperClusterSpecBuilder().build());
+        return hasZookeeper() ? editZookeeper() : withNewZookeeperLike(new ZookeeperClusterSpecBuilder().build());
     }
 
     public KafkaSpecFluent.ZookeeperNested<A> editOrNewZookeeperLike(ZookeeperClusterSpec item) {
-        return withNewZookeeperLike(getZookeeper() != null ? getZookeeper() : item);
+        return hasZookeeper() ? editZookeeper() : withNewZookeeperLike(item);
     }
 
     @Deprecated
     public TopicOperatorSpec getTopicOperator() {
-        return this.topicOperator != null ? this.topicOperator.build() : null;
+        return buildTopicOperator();
     }
 
     public TopicOperatorSpec buildTopicOperator() {
@@ -147,13 +136,7 @@
 
     public A withTopicOperator(TopicOperatorSpec topicOperator) {
         // Same _visitables bookkeeping as withKafka, for topicOperator.
-        this._visitables.remove(this.topicOperator);
-        if (topicOperator != null) {
-            this.topicOperator = new TopicOperatorSpecBuilder(topicOperator);
-            this._visitables.add(this.topicOperator);
-        } else {
-            this.topicOperator = null;
-        }
+        this.topicOperator = replaceVisitable(this.topicOperator, topicOperator != null ? new TopicOperatorSpecBuilder(topicOperator) : null);
         return (A) this;
     }
 
@@ -170,20 +153,20 @@
     }
 
     public KafkaSpecFluent.TopicOperatorNested<A> editTopicOperator() {
-        return withNewTopicOperatorLike(getTopicOperator());
+        return withNewTopicOperatorLike(buildTopicOperator());
     }
 
     public KafkaSpecFluent.TopicOperatorNested<A> editOrNewTopicOperator() {
-        return withNewTopicOperatorLike(getTopicOperator() != null ? getTopicOperator() : new TopicOperatorSpecBuilder().build());
+        return hasTopicOperator() ? editTopicOperator() : withNewTopicOperatorLike(new TopicOperatorSpecBuilder().build());
     }
 
     public KafkaSpecFluent.TopicOperatorNested<A> editOrNewTopicOperatorLike(TopicOperatorSpec item) {
-        return withNewTopicOperatorLike(getTopicOperator() != null ? getTopicOperator() : item);
+        return hasTopicOperator() ? editTopicOperator() : withNewTopicOperatorLike(item);
     }
 
     @Deprecated
     public EntityOperatorSpec getEntityOperator() {
-        return this.entityOperator != null ? this.entityOperator.build() : null;
+        return buildEntityOperator();
     }
 
     public EntityOperatorSpec buildEntityOperator() {
@@ -192,13 +175,7 @@
 
     public A withEntityOperator(EntityOperatorSpec entityOperator) {
         // Same _visitables bookkeeping as withKafka, for entityOperator.
-        this._visitables.remove(this.entityOperator);
-        if (entityOperator != null) {
-            this.entityOperator = new EntityOperatorSpecBuilder(entityOperator);
-            this._visitables.add(this.entityOperator);
-        } else {
-            this.entityOperator = null;
-        }
+        this.entityOperator = replaceVisitable(this.entityOperator, entityOperator != null ? new EntityOperatorSpecBuilder(entityOperator) : null);
         return (A) this;
     }
 
@@ -215,15 +192,28 @@
     }
 
     public KafkaSpecFluent.EntityOperatorNested<A> editEntityOperator() {
-        return withNewEntityOperatorLike(getEntityOperator());
+        return withNewEntityOperatorLike(buildEntityOperator());
     }
 
     public KafkaSpecFluent.EntityOperatorNested<A> editOrNewEntityOperator() {
-        return withNewEntityOperatorLike(getEntityOperator() != null ? getEntityOperator() : new EntityOperatorSpecBuilder().build());
+        return hasEntityOperator() ? editEntityOperator() : withNewEntityOperatorLike(new EntityOperatorSpecBuilder().build());
     }
 
     public KafkaSpecFluent.EntityOperatorNested<A> editOrNewEntityOperatorLike(EntityOperatorSpec item) {
-        return withNewEntityOperatorLike(getEntityOperator() != null ? getEntityOperator() : item);
+        return hasEntityOperator() ? editEntityOperator() : withNewEntityOperatorLike(item);
+    }
+
+    /**
+     * Moves the _visitables registration from the current child builder to its replacement. The
+     * current one is removed first; a null replacement is not added. Returns the replacement so the
+     * caller can store it in the child's field.
+     */
+    private <V extends Visitable> V replaceVisitable(V current, V replacement) {
+        this._visitables.remove(current);
+        if (replacement != null) {
+            this._visitables.add(replacement);
+        }
+        return replacement;
     }
 
     /**
